getImmersiveFlags writes out the same five base flags twice, once in each branch of a ternary. A reader has to compare the branches to see that only the two immersive flags differ. The hide/show helpers also compare against a bare 19 instead of the named API level. The code should make both of these obvious.

Today getImmersiveFlags returns a single ternary on PalmUtils.isLollipopOrAbove(). Each branch spells out LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN in full. The true branch also adds IMMERSIVE and IMMERSIVE_STICKY. The real difference is two flags, but it sits at the end of a long expression and is easy to miss. It is also easy to break: if someone adds a base flag to one branch and forgets the other, the two kinds of device drift apart without anyone noticing. Separately, hideSystemUi and showSystemUi gate on Build.VERSION.SDK_INT >= 19. The class is already annotated with @TargetApi(Build.VERSION_CODES.KITKAT), so the plain number is the odd one out.

I want getImmersiveFlags to build the base set once in a local variable. If isLollipopOrAbove() is true, it then ORs in IMMERSIVE and IMMERSIVE_STICKY with |=, and returns the result. That is the same accumulate-with-OR style that addSystemUiFlags already uses. A private constant for the base set would work too, but a local keeps the whole rule inside the one method that uses it. I keep the existing Javadoc, because it already describes exactly this rule: immersive flags only on Lollipop or above. For the SDK checks I replace 19 with Build.VERSION_CODES.KITKAT, which is the same level. I also rephrase the comment that mentions "API 19" so it refers to the named version code.

Here are two example cases. When isLollipopOrAbove() is true, the old expression yields the five base flags plus IMMERSIVE and IMMERSIVE_STICKY. The new code starts from the same five and ORs in the same two, so the integer is identical. When it is false, both versions return exactly the five base flags. GalleryActivity passes the result straight to setSystemUiVisibility, so it sees no difference. The SDK gate also keeps its behaviour: a device on API 18 is skipped and one on API 19 proceeds, as before.

Nothing else needs to change, and no caller-visible name or result moves. A test should pin getImmersiveFlags to the exact flag sets for both outcomes of isLollipopOrAbove(). It should also assert that hideSystemUi and showSystemUi still leave the decor view untouched below KITKAT.

@@ -22,23 +22,21 @@
      * is true; otherwise the layout and hide flags alone are returned.
      */
     public static int getImmersiveFlags() {
-        return PalmUtils.isLollipopOrAbove() ?
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                :
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (PalmUtils.isLollipopOrAbove()) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     /**
      * 隐藏虚拟按键
      */
     public static void hideSystemUi(Activity activity) {
-        // API 19 is where SYSTEM_UI_FLAG_IMMERSIVE appeared, so older devices are left as they
-        // are.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // SYSTEM_UI_FLAG_IMMERSIVE appeared in KITKAT, so older devices are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             addSystemUiFlags(activity.getWindow().getDecorView(),
                     View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
@@ -54,7 +52,7 @@
      * 显示虚拟按键
      */
     public static void showSystemUi(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             removeSystemUiFlags(activity.getWindow().getDecorView(),
                     View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
